The tab report test only covers an exporter with a single interface. Its traffic helper always makes exactly one subdevice, "ge-0/0/3", with interface number 3. As a result, nothing checks that the report/flow PDF lists every interface of a node rather than just the first or the top one.

The long positional, Base64-encoded request is also written inline in one test, so a second tab-report case would have to copy it. Fixtures with several interfaces are wanted, along with a test that a node's tab report names all of them. Existing callers must keep the same one-interface device.

The traffic helper, exporterWithTraffic, builds a Device with the EXPORTER type. It adds one Subdevice("3", "ge-0/0/3", "uplink"), persists the device and clears the ExporterInterfaceCache. It then writes ten ExporterInterfaceTotalG1 rows, each with interface number 3, 3000 bytes out and 1000 bytes in. The rows are stamped one to ten minutes before the current time rounded down to a minute. For a clock of 125000 ms, now becomes 120000, and the rows sit at 60000 down to -480000 ms, all inside the thirty-minute window the reports use. The name, address, interface and traffic shape are all fixed except the first two.

The tab report test, tabReportIsThePdfOfTheNodesTraffic, builds the pipe-separated parameter string right in the test body. Enums go in as ordinals, with the device id, a run of empty fields, the time window, the encoded field selectors and the display options. It Base64-encodes the string, sends it to /flow/report/flow, checks the Content-Type is application/pdf, and reads the text back. It then asserts that the title "report-edge - Top Interfaces" and the interface name "ge-0/0/3" appear.

With only one interface behind the device, that test cannot tell a report listing every interface from one that stops after the first row. A node with several interfaces is the normal case for an exporter, so this is the gap to close. The request is also long and carries a warning comment about positional fields and enum ordinals. Copying it into a second test would double the places that must change if the wire format ever moves, so the request belongs in one helper.

For the fixture, I keep the existing two-argument exporterWithTraffic exactly as callers see it. Other report tests probably build their devices through it and expect "ge-0/0/3" on interface 3. It becomes a one-line delegate to a new overload taking the name, the address and any number of interfaces. Each interface is given as a String array of number, name and description, the same three values the Subdevice constructor takes. That mirrors the String[][] style browserReports already uses for its settings.

Overload resolution is safe. A two-argument call matches the fixed-arity method in the first phase and never reaches the varargs one. The delegate passes a single String[], which is not a String[][] and so gets wrapped by the varargs phase, with no ambiguity warning.

Inside the new overload, every interface becomes a subdevice before the device is persisted. The rows are then written per interface: the outer loop runs over the interfaces and parses the number with Integer.parseInt, and the inner loop keeps the i from 10 down to 1 pattern. Each interface therefore gets the same ten minutes of 3000 out and 1000 in. The interface number in a row still matches its subdevice number, which is what lets the report resolve the row to a name. I adjust the comment above the loop to say this, since "interface 3" no longer holds in general.

For the single-interface call the result is unchanged: one subdevice, ten rows for interface 3, same bytes, same timestamps. For the new case, interfaces {"3", "ge-0/0/3", "uplink"} and {"4", "ge-0/0/4", "downlink"} give two subdevices and twenty rows. Ten rows are for number 3 and ten for number 4, at the same ten minute marks.

I considered giving each interface different byte counts so a test could check ordering under SortDirection.DESCENDING. That would rest on how the server ranks and pages rows, which I would only be guessing at from the "100|50" fields. Equal traffic keeps the new test about presence only, which is what the gap is.

For the request, I add a static tabReport helper next to text. It takes the device, its address as a string, the FieldSelectors and the end time. I pass the address rather than reading it from the Device because the test already knows it and no getter for it is used here. The helper builds the same parameter string, with the address and device id substituted where "10.11.0.1" and router.getId() stood. It keeps the positional-format comment and the Base64 comment with the code they describe, sends the request, and asserts the application/pdf Content-Type before returning the body.

Keeping that assertion inside the helper means the existing test loses no check; every caller now gets it for free. The existing test shrinks to building its selectors and calling text(tabReport(router, "10.11.0.1", selectors, System.currentTimeMillis())). Its two text assertions stay as they are, and the fixed thirty-minute window still comes from to minus 30 * MINUTE.

The new test, tabReportListsEveryInterfaceOfTheNode, creates "report-core" at 10.11.0.3 with the two interfaces above. It uses a fresh address so it does not collide with the devices of the other tests, and groups by Selector.IN as the first test does. It asserts the title "report-core - Top Interfaces" and both "ge-0/0/3" and "ge-0/0/4" in the extracted text. If the report dropped every interface after the first, this test would fail on "ge-0/0/4" while the old test still passed.

The limits in the parameter string are probably well above two rows, so both names should fit on the report's pages. text joins every page anyway, so a page break between them would not matter. The browser-made report test and browserReports are untouched, and callers of text and browserReports elsewhere keep their behaviour. The file header's description of exporterWithTraffic as a device with stored interface totals remains accurate.

@@ -51,25 +51,38 @@
 
 	/** An exporter with an interface and ten minutes of its traffic up to now. */
 	static Device exporterWithTraffic(String name, String address) {
+		return exporterWithTraffic(name, address, new String[] { "3", "ge-0/0/3", "uplink" });
+	}
+
+	/**
+	 * An exporter with the given interfaces, each given as its number, name and description, and ten
+	 * minutes of traffic on every one of them up to now.
+	 */
+	static Device exporterWithTraffic(String name, String address, String[]... interfaces) {
 		IPAddress ip = IPAddressFactory.createAddress(address);
 		Device device = new Device(name, ip);
 		device.addDeviceType(DeviceType.EXPORTER);
-		device.addSubdevice(new Subdevice("3", "ge-0/0/3", "uplink"));
+		for (String[] subdevice : interfaces) {
+			device.addSubdevice(new Subdevice(subdevice[0], subdevice[1], subdevice[2]));
+		}
 		TestHost.persist(device);
 		ExporterInterfaceCache.get().clearCache();
 		// Rounds down to a whole minute, so 125000 ms becomes 120000. The rows then fall one to
 		// ten minutes before that, inside the reports' thirty-minute window.
 		long now = System.currentTimeMillis() / MINUTE * MINUTE;
-		// Each row is for interface 3, the number of the subdevice added above, with 3000 bytes
-		// out and 1000 bytes in.
-		for (int i = 10; i > 0; i--) {
-			ExporterInterfaceTotalG1 row = new ExporterInterfaceTotalG1();
-			row.setExporterAddress(ip);
-			row.setInterfaceNumber(3);
-			row.setBytesOut(3000);
-			row.setBytesIn(1000);
-			row.setTime(new Date(now - i * MINUTE));
-			TestHost.persist(row);
+		// Each interface gets ten rows under the number of its subdevice added above, each with
+		// 3000 bytes out and 1000 bytes in.
+		for (String[] subdevice : interfaces) {
+			int number = Integer.parseInt(subdevice[0]);
+			for (int i = 10; i > 0; i--) {
+				ExporterInterfaceTotalG1 row = new ExporterInterfaceTotalG1();
+				row.setExporterAddress(ip);
+				row.setInterfaceNumber(number);
+				row.setBytesOut(3000);
+				row.setBytesIn(1000);
+				row.setTime(new Date(now - i * MINUTE));
+				TestHost.persist(row);
+			}
 		}
 		return device;
 	}
@@ -87,17 +100,16 @@
 		return text.toString();
 	}
 
-	@Test
-	void tabReportIsThePdfOfTheNodesTraffic() throws Exception {
-		Device router = exporterWithTraffic("report-edge", "10.11.0.1");
-		FieldSelectors selectors = new FieldSelectors();
-		selectors.setGrouping(Selector.IN);
-		long to = System.currentTimeMillis();
+	/**
+	 * Fetches the tab report of the device's interfaces from report/flow for the thirty minutes up to
+	 * the given time, grouped by the given selectors, and checks that a PDF comes back.
+	 */
+	static byte[] tabReport(Device device, String address, FieldSelectors selectors, long to) throws Exception {
 		// The parameters are positional and pipe-separated, with enums given by ordinal.
 		// Reordering enum constants or fields changes what the server reads, and the empty fields
 		// keep the positions of unused values.
-		String params = Element.INTERFACE.ordinal() + "|" + Type.TOTAL.ordinal() + "|10.11.0.1|" + router.getId() + "|||||||||" + (to - 30 * MINUTE)
-				+ "|" + to + "|" + selectors.getEncodedFieldSelectors() + "|100|50|" + ChartRenderer.STACK_AREA.ordinal() + "|"
+		String params = Element.INTERFACE.ordinal() + "|" + Type.TOTAL.ordinal() + "|" + address + "|" + device.getId() + "|||||||||"
+				+ (to - 30 * MINUTE) + "|" + to + "|" + selectors.getEncodedFieldSelectors() + "|100|50|" + ChartRenderer.STACK_AREA.ordinal() + "|"
 				+ ChartType.THROUGHPUT.ordinal() + "|" + TabInfo.INTERFACE.ordinal() + "|" + SortDirection.DESCENDING.ordinal() + "|true|none|en|-1|false|";
 		// The whole parameter string is Base64-encoded and sent as the query string.
 		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:"
@@ -105,11 +117,33 @@
 				.build(), HttpResponse.BodyHandlers.ofByteArray());
 
 		assertEquals("application/pdf", response.headers().firstValue("Content-Type").get());
-		String text = text(response.body());
+		return response.body();
+	}
+
+	@Test
+	void tabReportIsThePdfOfTheNodesTraffic() throws Exception {
+		Device router = exporterWithTraffic("report-edge", "10.11.0.1");
+		FieldSelectors selectors = new FieldSelectors();
+		selectors.setGrouping(Selector.IN);
+		String text = text(tabReport(router, "10.11.0.1", selectors, System.currentTimeMillis()));
 		// The title is the device name followed by " - Top Interfaces", and the interface name
 		// comes from the subdevice.
 		assertTrue(text.contains("report-edge - Top Interfaces"), text);
 		assertTrue(text.contains("ge-0/0/3"), text);
+	}
+
+	@Test
+	void tabReportListsEveryInterfaceOfTheNode() throws Exception {
+		Device router = exporterWithTraffic("report-core", "10.11.0.3", new String[] { "3", "ge-0/0/3", "uplink" },
+				new String[] { "4", "ge-0/0/4", "downlink" });
+		FieldSelectors selectors = new FieldSelectors();
+		selectors.setGrouping(Selector.IN);
+		String text = text(tabReport(router, "10.11.0.3", selectors, System.currentTimeMillis()));
+		// Both interfaces carry the same traffic, so the report names each of them once the
+		// rows of both are in the window.
+		assertTrue(text.contains("report-core - Top Interfaces"), text);
+		assertTrue(text.contains("ge-0/0/3"), text);
+		assertTrue(text.contains("ge-0/0/4"), text);
 	}
 
 	/** The browser of this machine, and report.url at the stand-in React views that the started program serves. */
